The benefit header restart lambda always sets the lowest bit of its second changed mask before calling PromotionDetailsBenefitHeaderGratisComponent. Callers cannot ask for that mask to be passed on as given. Make this optional, while existing constructions keep today's behaviour.

Today `invoke` passes `RecomposeScopeImplKt.updateChangedFlags(changedB | 1)` in both switch branches, so bit 0 of `changedB` is always set. `changedA` and `changedC` go through untouched. The only way to influence that slot is the value of `changedB` itself, and any value a caller picks comes out with the low bit set. A caller that wants the mask forwarded exactly as captured has no way to get that.

I am adding a boolean `forceFlag`, fixed at construction like every other captured value. I considered using the `force` integer that `invoke` already reads and ignores. That would tie the behaviour to whatever the composer hands in on each call, not to what the creator of the lambda decided, and it would silently change current results. A constructor-time flag keeps the lambda a plain value holder. The existing seven-argument constructor stays and delegates with `true`, so every current `new PromotionBenefitHeaderLambda(...)` behaves exactly as before. A new eight-argument constructor takes the flag.

In `invoke` I compute the mask once as `forceFlag ? changedB | 1 : changedB` and use it in both the `case 0` and `default` branches, so the two stay identical as they are now. With the old constructor, `changedB = 0` gives `updateChangedFlags(1)` and `changedB = 6` gives `updateChangedFlags(7)`, the same as today. With `forceFlag` false they give `updateChangedFlags(0)` and `updateChangedFlags(6)`. An edge case is `changedB = 5` with the flag false: it stays 5. The flag only decides whether the bit is added and never clears a bit the caller already set. That is intended, and a test should pin it down.

I also update the field comment that says `changedB` "gets 1 ORed in", because that now holds only when the flag is true, and I extend the example comment in `invoke` to the false case. Tests should check that the seven-argument constructor sets `forceFlag` to true, and that both variants pass the same mask for each setting.

@@ -30,13 +30,22 @@
     public final int changedA;
     public final int changedB;
     /**
-     * changedA goes in as a plain argument before the Composer, changedB gets 1 ORed in, and
-     * changedC passes through unchanged; mixing up their constructor order moves each value into
-     * the wrong slot.
+     * changedA goes in as a plain argument before the Composer, changedB gets 1 ORed in unless
+     * forceFlag is false, and changedC passes through unchanged; mixing up their constructor order
+     * moves each value into the wrong slot.
      */
     public final int changedC;
+    /**
+     * Whether the lowest bit of changedB is set before the call; true for the seven-argument
+     * constructor, which keeps the previous behaviour. False never clears a bit already set.
+     */
+    public final boolean forceFlag;
 
     public PromotionBenefitHeaderLambda(Modifier modifier, PacketPromotionDetails details, PromotionDetailsSettings.PromotionDetailsStatus status, int changedA, int changedB, int changedC, int variant) {
+        this(modifier, details, status, changedA, changedB, changedC, variant, true);
+    }
+
+    public PromotionBenefitHeaderLambda(Modifier modifier, PacketPromotionDetails details, PromotionDetailsSettings.PromotionDetailsStatus status, int changedA, int changedB, int changedC, int variant, boolean forceFlag) {
         this.variant = variant;
         this.modifier = modifier;
         this.details = details;
@@ -44,18 +53,21 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
+        this.forceFlag = forceFlag;
     }
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer)arg0;
         int force = ((Integer)arg1).intValue();
+        int flagsB = forceFlag ? changedB | 1 : changedB;
         switch (variant) {
             // Example: changedB = 0 is passed as updateChangedFlags(1), and changedB = 6 as
-            // updateChangedFlags(7).
-            case 0: PromotionDetailsBenefitHeaderElementsKt.PromotionDetailsBenefitHeaderGratisComponent(modifier, details, status, changedA, composer, RecomposeScopeImplKt.updateChangedFlags(changedB | 1), changedC);
+            // updateChangedFlags(7); with forceFlag false they pass as updateChangedFlags(0) and
+            // updateChangedFlags(6).
+            case 0: PromotionDetailsBenefitHeaderElementsKt.PromotionDetailsBenefitHeaderGratisComponent(modifier, details, status, changedA, composer, RecomposeScopeImplKt.updateChangedFlags(flagsB), changedC);
             return Unit.INSTANCE;
-            default: PromotionDetailsBenefitHeaderElementsKt.PromotionDetailsBenefitHeaderGratisComponent(modifier, details, status, changedA, composer, RecomposeScopeImplKt.updateChangedFlags(changedB | 1), changedC);
+            default: PromotionDetailsBenefitHeaderElementsKt.PromotionDetailsBenefitHeaderGratisComponent(modifier, details, status, changedA, composer, RecomposeScopeImplKt.updateChangedFlags(flagsB), changedC);
             return Unit.INSTANCE;
         }
     }
